The history story list can be long, and the only way back to its top is to scroll by hand. A reader who goes up to check an earlier story also loses the place they had reached. Tapping the title in the bar should take the list straight to the top, and tapping it again there should return the reader to where they were. That place should survive rotation. If the list is empty, or already at the top with no place to return to, the tap should do nothing. The back button and audio link keep working as today.

The title bar of this screen has three parts, and only two of them respond to touch. The back image and the audio text both get the fragment as their click listener, and onClick has one branch for each. The title only gets its text. The list is a vertical RecyclerView whose LinearLayoutManager is a local variable in initView, so once setup ends nothing in the fragment holds it or asks it where the reader is.

That is the cause of the gap. Suppose someone is twelve stories down and wants to glance at the first one. They have to fling upwards several times, then fling down again and hunt for the story they left. Nothing in the fragment remembers that place. The title is a natural thing to tap, because it sits in the bar whatever the list is doing and has no other job.

I want one gesture with two meanings, decided by where the list is when the title is tapped. If the list is anywhere below its top, the tap records the current place and jumps to the top. If the list is already at the top and a place is recorded, the tap goes back there and forgets it. This needs no extra control in the layout and leaves the back and audio branches as they are.

An alternative is a scroll listener that tracks the position continuously and drops the recorded place once the reader moves by hand. I don't think it earns its keep. Reading the layout manager at the moment of the tap gives the same information, and a manual scroll sorts itself out: if the reader jumps up and then scrolls down to story 5, the next tap is made below the top, so story 5 simply replaces the older place.

An index alone is too coarse, because stories can be tall and the reader may be halfway through one. I therefore keep the offset of the first visible item as well. The layout manager's scrollToPositionWithOffset measures from the start of the item, including its decoration and margin, to the padded edge of the list. The recorded offset has to use the same terms, so I take the decorated top, subtract the item's top margin and subtract the list's top padding. Using the plain top of the view would make the list drift a little on return whenever rows have margins or dividers.

Take a list of 20 stories where item 12 is the first visible one and 40 pixels of it are hidden above the edge. Today a tap on the title reaches no listener and the list stays put. With the change, the first tap records position 12 with offset -40 and moves the list to item 0 at offset 0. The second tap finds position 0 and offset 0, sees that 12 is below the count of 20, and puts item 12 back at -40. The record is then cleared, so the cycle can start afresh.

The first item needs care, because position 0 does not by itself mean the top. If the first story is tall and scrolled by 300 pixels, the position is 0 and the offset is -300. Testing only for a position above zero would treat that as the top and ignore the tap, so the condition also accepts a negative offset. The tap then records 0 and -300, and the next one returns to that point within the same story.

Before any stories arrive the layout manager has no children, so it reports no first visible position and finds no view for it. The tap has to end there quietly, since there is nothing to measure and nowhere to go. The same holds for an empty result. A list that is at the top with nothing recorded also stays where it is, because the recorded position is NO_POSITION and the return step is skipped.

A fling may still be running when the title is tapped, as the touch lands on the bar and not on the list. Calling the layout manager directly does not stop that motion, so the list could drift away from the top straight after the jump. I stop the scroll first and only then read the position, which also means that the recorded place is where the list actually came to rest.

Rotation rebuilds the fragment, so plain fields would lose the recorded place. I write the position and offset in onSaveInstanceState and read them back in onCreateView, which already receives the bundle. When the bundle is null the fields are left alone, which suits a fragment whose view is rebuilt while the object itself lives on. After a rotation the rows probably have different heights, so the offset is only approximate, but the story is still the right one.

Because onActivityCreated asks the presenter for local data each time, the list may come back with different content. If position 12 is recorded and only 5 stories are there now, the comparison with the item count fails, the list stays at the top and the stale record is dropped. I prefer checking this at the tap to clearing the record whenever data arrives, since data also arrives after every rotation and clearing there would defeat the saved state.

A test should pin down the round trip with a non-zero offset, the partly scrolled first item, a tap before any data, and a recorded position beyond a shorter list. One more case should jump to the top, recreate the activity and tap again, expecting the earlier story. The layout manager has to become a field so the click handler can reach it, while its orientation and the moment it is set stay as they are. The header comment describes what each part of the bar does, so it should cover the title too.

@@ -3,8 +3,9 @@
  * link. onCreateView binds the views and sets up the bar. onActivityCreated injects the presenter,
  * attaches the fragment and asks for local data, and the presenter delivers it to getData. Back
  * finishes the host activity. The audio text asks the host, which must be a MusicPlayerActivity,
- * to start its music fragment. The views are unbound in onDestroyView, and the presenter is
- * detached later, in onDestroy.
+ * to start its music fragment. Tapping the title jumps the list to its top, and a second tap
+ * returns to the place the reader left, which is kept in the saved instance state. The views are
+ * unbound in onDestroyView, and the presenter is detached later, in onDestroy.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -45,6 +46,19 @@
     @Bind(R.id.recyle_history)
     RecyclerView recyleHistory;
     View rootView;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
+    /**
+     * The story to return to after a jump to the top, or NO_POSITION when there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that story started, in pixels from the top edge of the list inside its padding.
+     */
+    private int returnOffset;
 
     @Nullable
     @Override
@@ -52,6 +66,10 @@
         rootView = inflater.inflate(R.layout.fragment_history_story, container, false);
         ButterKnife.bind(this, rootView);
         initView();
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        }
         return rootView;
     }
 
@@ -65,9 +83,10 @@
         textRight.setVisibility(View.VISIBLE);
         textRight.setText("音频");
         textRight.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyleHistory.setLayoutManager(linearLayoutManager);
+        title.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyleHistory.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -81,7 +100,39 @@
             case R.id.text_right:
                 ((MusicPlayerActivity) getActivity()).startMusicFragment();
                 break;
+            case R.id.title:
+                toggleListTop();
+                break;
         }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private void toggleListTop() {
+        // A running fling would carry the list away from the place it is sent to.
+        recyleHistory.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // No story is laid out yet.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: with decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        if (returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +149,13 @@
         // The inject call above sets presenter, so attachView has to come after it.
         presenter.attachView(this);
         presenter.loadLocalData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     public static HistoryStoryFragment newInstance() {
